The Games tests have no way to find a free cell or a given cell on the Sudoku board, or to count how many cells show a value. The puzzle test counts revealed cells with its own loop, and the undo test walks forward to a free cell by hand. Sibling tests copy that walk too. Nothing checks that a given cell refuses a new number, or that a fresh puzzle drops values entered on the one it replaces. Shared cell lookups are wanted, along with cases that pin down how given and free cells behave.

The file already exposes static helpers for the board. `board` returns the `rvNumbers` RecyclerView, `cell` returns the `info_text` view of a bound position, `tap` clicks a position and idles the looper, and `text` reads a TextView by id. Other test classes rely on them. What it lacks is any notion of a cell's role. A Sudoku cell either shows a given value from the start or is empty and waits for the player, and each test that cares works this out inline.

Two places do it now. `aNewPuzzleFillsTheWholeBoardAndIsSaved` keeps a `shown` counter and loops over positions 0 to 80, counting cells whose text is not empty, and expects 40. `anEnteredValueIsUndoneAndTheSavedGameResumes` starts `free` at 0 and loops while the cell has text, so it stops on the first empty position. The same while loop turns up in the sync tests, so the pattern is already repeated across files. If a board ever had no empty cell, that loop would run past the end, `findViewHolderForAdapterPosition` would return null, and it would fail in `cell` with a null pointer, not with a clear assertion.

The real gap is in coverage, not tidiness. Nothing in this class checks that tapping a given cell leaves it alone. The sync tests do show what the app says in that case: `txt_issue` reads "Solution value,can't alter!". So the message is known program behaviour, but the plain puzzle has no test for it. The undo test proves that one cell gets the value and loses it again. It never proves that nothing else on the board changed, and after resuming it never checks the given values. No test covers a new puzzle started over one with entries.

So I want three small lookups next to `text`. `firstFree` returns the first position whose cell shows no text, or -1. `firstShown` returns the first position whose cell shows text, or -1. `shownCount` returns how many cells show text. Each loops up to the adapter's `getItemCount()` rather than a fixed 81, so they also work on the 9-cell two-player board or the 36-cell board the sync tests build. Each goes through `cell`, so the rule in `cell`'s comment still applies: positions need bound view holders. The existing puzzle test already reads all 81 cells through `cell`, which suggests the whole Sudoku board is bound under Robolectric.

Returning -1 instead of looping past the end is deliberate. A caller can assert `free >= 0` and get a plain assertion failure if a board has no free cell, instead of a null pointer in `cell`. I considered throwing from the helper, but the existing helpers just return values and leave the assertions to the tests, so I follow that style.

With `shownCount`, the puzzle test's loop collapses to `assertEquals(40, shownCount(games))`. For the seeded Fair 3x3 puzzle, the old loop and the new helper give the same 40. The check is the same, just no longer hand-written. The undo test takes `free` from `firstFree` and asserts it is not negative. For the seeded board the old while loop and `firstFree` land on the same position, because both stop at the lowest empty index.

The resume half of that test gets sharper. Before finishing, I record the first given position and its text. After `open(startApp())` brings the stored game back, I check that this position still shows the same value and that `shownCount(again)` is 41: the 40 given values plus the entered 7. Today the test only looks at the one cell holding the 7. A resumed game that lost its givens, or kept stray values, would pass the current checks and fail the new one.

A new case, `aGivenCellKeepsItsValue`, opens the puzzle, takes `firstShown`, and reads its text. It sets the `numpick` NumberPicker to a number that differs from that value: 2 if the given is "1", otherwise 1. That way an overwrite would show. After tapping the cell, `txt_issue` should read "Solution value,can't alter!", the cell text should be unchanged, and `shownCount` should still be 40. For example, if the first given cell holds "5", the picker is set to 1 and the cell must still read "5" after the tap.

A second new case, `anEntryAndItsUndoTouchOnlyTheFreeCell`, sets the picker to 4, taps `firstFree`, and expects "4" in that cell and 41 shown cells. After clicking `txt_undo`, it expects 40 shown cells and `firstFree` back at the same position. That last check is what proves undo cleared exactly the cell it filled and nothing else. I click undo with `performClick` and no idle, the same way the existing undo test does, because that is how undo is already exercised and shown to work.

The third new case, `aNewPuzzleDropsTheEntriesOfTheOldOne`, enters a value on a free cell of the first puzzle and confirms 41 shown cells. It then clicks `txt_go`, idles, and picks Sudoku, Fair, 3x3 again through `choose(0, 1, 2)`. It expects an 81-cell board with 40 shown cells. `aNewGameEmptiesTheOldBoard` already shows that `txt_go` brings back the start dialog mid-game and that `choose` then builds a new board. This case adds that values entered on the old puzzle do not leak into the new one. It reads the new board through `board(games)`, which returns whatever adapter is current, so it does not matter whether the adapter object is reused.

I keep the existing helper names and signatures exactly as they are. The sync and player tests call `open`, `startApp`, `choose`, `board`, `cell`, `tap` and `text`. The new helpers are only added alongside them, so every existing call compiles and behaves as before. I do not touch the sync tests' own while loop; they can adopt `firstFree` later. No new imports are needed. `assertTrue`, `assertEquals`, `NumberPicker` and `ShadowLooper` are all imported already.

The header comment describes what the helpers do and what the tests cover, so it has to change. It will mention that the helpers also find free and given cells and count the shown ones. Its list of covered cases will include given cells keeping their values, an entry and its undo, and a new puzzle dropping earlier entries. No existing assertion is dropped or loosened. The 40-cell count stays, and the saved-row checks, the "7" after resume and the missing start dialog after restart all stay exactly as they are.

@@ -2,10 +2,11 @@
  * Starts the app, opens the Games screen through the main menu and plays its games under
  * Robolectric. startApp maps MusicService's binder so Games can bind it in onStart, and open
  * clicks the menu item and builds Games from the intent that started. The static helpers fill in
- * the start dialog and read or tap cells of the RecyclerView board, and GamesPlayerTest and
- * GamesSyncTest reuse them. The tests cover the start dialog, a start without the game-control
- * setting, creating, saving and resuming a puzzle, a two-player game, replacing a board and the
- * menu.
+ * the start dialog, read or tap cells of the RecyclerView board, find its first free or given cell
+ * and count the cells that show a value, and GamesPlayerTest and GamesSyncTest reuse them. The
+ * tests cover the start dialog, a start without the game-control setting, creating, saving and
+ * resuming a puzzle, given cells keeping their values, an entry and its undo, a new puzzle
+ * dropping earlier entries, a two-player game, replacing a board and the menu.
  */
 package com.telmerex.www.chemmathsdroid;
 
@@ -108,6 +109,34 @@
 
 	static String text(Games games, int id) {
 		return ((TextView) games.findViewById(id)).getText().toString();
+	}
+
+	/** The position of the first cell that shows no value, or -1 when every cell shows one. */
+	static int firstFree(Games games) {
+		int count = board(games).getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (cell(games, i).getText().length() == 0) return i;
+		}
+		return -1;
+	}
+
+	/** The position of the first cell that shows a value, or -1 when no cell shows one. */
+	static int firstShown(Games games) {
+		int count = board(games).getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (cell(games, i).getText().length() > 0) return i;
+		}
+		return -1;
+	}
+
+	/** How many cells of the board show a value; every position must have a bound view holder. */
+	static int shownCount(Games games) {
+		int count = board(games).getAdapter().getItemCount();
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			if (cell(games, i).getText().length() > 0) shown++;
+		}
+		return shown;
 	}
 
 	/** Sudoku, Fair, 3x3, Numbers: the seeded 9 x 9 puzzle with 40 cells revealed. */
@@ -154,12 +183,8 @@
 		Games games = openPuzzle();
 		assertEquals("", text(games, R.id.txt_issue));
 		assertEquals(81, board(games).getAdapter().getItemCount());
-		int shown = 0;
-		for (int i = 0; i < 81; i++) {
-			if (cell(games, i).getText().length() > 0) shown++;
-		}
 		// Of the 81 cells, 40 are expected to show their given values.
-		assertEquals(40, shown);
+		assertEquals(40, shownCount(games));
 		ChemicalDatabase db = new ChemicalDatabase(games);
 		// The saved game comes back as one '^'-joined row. Its second and third fields each hold
 		// 81 comma-separated values, and the seventh field is expected to be "9" for this board.
@@ -173,8 +198,11 @@
 	@Test
 	public void anEnteredValueIsUndoneAndTheSavedGameResumes() {
 		Games games = openPuzzle();
-		int free = 0;
-		while (cell(games, free).getText().length() > 0) free++;
+		int free = firstFree(games);
+		assertTrue(free >= 0);
+		// A given cell is remembered so the resumed board can be checked for it as well.
+		int given = firstShown(games);
+		String givenValue = cell(games, given).getText().toString();
 		((NumberPicker) games.findViewById(R.id.numpick)).setValue(7);
 		tap(games, free);
 		assertEquals("7", cell(games, free).getText().toString());
@@ -189,6 +217,38 @@
 		assertNull(startDialog());
 		assertEquals(81, board(again).getAdapter().getItemCount());
 		assertEquals("7", cell(again, free).getText().toString());
+		// The resumed board keeps its given values too: the 40 of them and the entered 7.
+		assertEquals(givenValue, cell(again, given).getText().toString());
+		assertEquals(41, shownCount(again));
+	}
+
+	@Test
+	public void aGivenCellKeepsItsValue() {
+		Games games = openPuzzle();
+		int given = firstShown(games);
+		assertTrue(given >= 0);
+		String value = cell(games, given).getText().toString();
+		// A number other than the given one, so an overwrite would show.
+		((NumberPicker) games.findViewById(R.id.numpick)).setValue("1".equals(value) ? 2 : 1);
+		tap(games, given);
+		assertEquals("Solution value,can't alter!", text(games, R.id.txt_issue));
+		assertEquals(value, cell(games, given).getText().toString());
+		assertEquals(40, shownCount(games));
+	}
+
+	@Test
+	public void anEntryAndItsUndoTouchOnlyTheFreeCell() {
+		Games games = openPuzzle();
+		int free = firstFree(games);
+		assertTrue(free >= 0);
+		((NumberPicker) games.findViewById(R.id.numpick)).setValue(4);
+		tap(games, free);
+		assertEquals("4", cell(games, free).getText().toString());
+		assertEquals(41, shownCount(games));
+		// Undo clears exactly the cell it filled, so the same position is free again.
+		games.findViewById(R.id.txt_undo).performClick();
+		assertEquals(40, shownCount(games));
+		assertEquals(free, firstFree(games));
 	}
 
 	@Test
@@ -226,6 +286,22 @@
 	}
 
 	@Test
+	public void aNewPuzzleDropsTheEntriesOfTheOldOne() {
+		Games games = openPuzzle();
+		int free = firstFree(games);
+		assertTrue(free >= 0);
+		((NumberPicker) games.findViewById(R.id.numpick)).setValue(7);
+		tap(games, free);
+		assertEquals(41, shownCount(games));
+		games.findViewById(R.id.txt_go).performClick();
+		ShadowLooper.idleMainLooper();
+		choose(0, 1, 2);
+		// The new puzzle shows only its own 40 given values, not the 7 entered before.
+		assertEquals(81, board(games).getAdapter().getItemCount());
+		assertEquals(40, shownCount(games));
+	}
+
+	@Test
 	public void itsMenuReachesTheOtherScreensAndItsHelp() {
 		Games games = open();
 		// Each screen item records a started activity. The help item instead shows a dialog with
